The exercise result model carries per-student answer rows and per-question statistics, but offers no way to get from one to the other. The two sides identify the question with different types, an int on the row and a String on the statistic, so every screen wanting the answers behind a statistic must do its own conversion and filtering. Let callers ask the model for the answer rows of a statistic, the statistic of a row, and the rows that no statistic covers. Existing accessors, field names and the JSON mapping must stay as they are.

The model holds two lists side by side, answerRangeList and statisticResultList, and the comment on the second says outright that no code links an element to the rows and that callers must do the matching themselves. That is a gap in this class's own job: it is the object that carries both lists, yet it leaves the relation between them to whoever consumes it.

The relation is also awkward to get right from outside. The row declares preLessionQuestionId as an int, while the statistic declares prelessionQuestionId as a String, with a lower-case l in the middle. A caller who writes equals between the String and the boxed int gets false every time, with no warning from the compiler. Take a row with 5198 and a statistic with "5198": today "5198".equals(5198) is false even though both mean the same question. Under the new comparison the int becomes the text 5198 first and the answer is true.

As for who benefits, ExerciseResultFragment already takes both lists from the model and casts each to ArrayList, and there are separate adapters for statistics and for student answers. Showing only the answers behind one chosen statistic is the natural next thing for such a screen, and it probably should not have to know about the type mismatch to do so.

I put the comparison itself on StatisticResultListBean, as isSameQuestion, taking a row. It has to live in one place because all the lookups depend on it, and the statistic is the side holding the unusual representation. The row could host it just as well, but then the null check on the String would concern another object's field. Keeping it beside the field it guards reads better.

Changing one of the two field types to agree with the other is the tempting alternative, and I reject it. The getters and setters are public and the header ties the fields to the JSON, so a different type would break callers at compile time and might change how a value is read. A comparison that bridges the types costs nothing of the sort.

Matching on questionId is another possibility, since the row has that as a String. I prefer the prelession id because it is a single number on the row, and because ClassExerciseFragment already compares questions by getPreLessionQuestionId. Whether questionId always identifies one exercise item across both lists would still have to be checked, so I do not lean on it.

For the comparison I convert the int to text rather than parse the String. Parsing would throw on a blank or otherwise non-numeric id, and a display model should not crash a screen over that; such an id simply matches nothing. I trim the String first, so " 5198 " still matches 5198. A null id on the statistic is also a non-match, because the header says Strings are null until a setter runs.

Zero needs a decision. The header also says ints default to 0, so a row whose id never arrived carries 0. If a statistic happened to hold "0", plain text comparison would attach every such row to it. I treat 0 on the row as no question at all, so it matches no statistic, and the field comment says so. The cost is that a genuine question with id 0 could never match, which I accept as very unlikely for a record id.

On the outer class I add three lookups. findAnswerRanges takes a statistic and returns its rows in their existing order. findStatistic goes the other way and returns the first matching statistic, or null when there is none. findUnmatchedAnswerRanges returns the rows for which findStatistic finds nothing, because a screen that groups answers under statistics would otherwise drop those students silently.

A worked example with lists: suppose the rows carry ids 5198, 5199 and 5198, and the statistics carry "5198" and "5200". Today the model can only hand back the three rows and the two statistics as they are. With the lookups, the first statistic gives the first and third rows, the second gives an empty list, and the unmatched result holds just the row with 5199. Asking for the statistic of that row gives null.

Both lists can be null before a setter runs, so that is part of the behaviour and not an afterthought. With no rows, the two list lookups return empty lists. With rows but no statistics, findStatistic returns null for each row and every row therefore counts as unmatched, which is the honest description of that state. If two statistics share an id, findStatistic settles on the earlier one while findAnswerRanges gives the same rows for either; I do not try to merge duplicates.

I return ArrayList rather than List from the two collecting methods. StudentAnswerAdapter.setData takes an ArrayList of rows, so a result can go straight to it without the cast the fragment needs today. Each call builds a fresh list, so clearing or sorting it does not disturb answerRangeList, though the beans inside are the same objects. I compute on each call and keep no index, because the setters and the shared list references would let any stored index go stale, and a class of students is a small list to walk.

The serialised form must not move. TeacherApi reads this model through a TypeToken, which suggests Gson working from fields, and I add no field at all. I also name the lookups with find rather than get, so that nothing treating getters as properties would mistake the argument-free one for a new key. Several comments become false, though: the header says nothing is computed, the list comment says nothing links the two, and the row's id comment leaves the conversion to the reader. Those have to be brought in line.

Tests should pin the int against String match for 5198, the padded, null and non-numeric ids on the statistic, and a row with 0 facing a statistic with "0". They should also check row order, the empty and null list cases, that altering a returned list leaves the model's own list intact, and that every row lands either under some statistic or in the unmatched result, never in both. A round trip through the JSON parser confirming that the keys are unchanged would be a sensible addition.

@@ -2,13 +2,15 @@
  * Carries exercise answer results as two lists: per-student answer rows in answerRangeList and
  * per-question statistics in statisticResultList. It also holds a few summary values, such as
  * noSubmitCount and endBatchTime. Every member is a plain field with a getter and a setter, and
- * nothing is computed, validated or cross-checked, so values stay exactly as they were set. The
+ * nothing is validated or cross-checked, so values stay exactly as they were set. The find
+ * methods link the two lists by question when called and keep no result of their own. The
  * field names match the keys in the sample JSON kept in the doc comments, so renaming a field
  * breaks that match. Ints default to 0, and Strings and lists default to null, until a setter
  * runs.
  */
 package com.brirono.weilaiketang_teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
      */
     private List<AnswerRangeListBean> answerRangeList;
     /**
-     * Per-question statistics. No code here links an element to the rows in answerRangeList, so
-     * callers must match them themselves by question id.
+     * Per-question statistics. Elements and the rows of answerRangeList are held apart and share
+     * only the id of their question; findAnswerRanges and findStatistic follow that link.
      */
     private List<StatisticResultListBean> statisticResultList;
 
@@ -103,6 +105,58 @@
 
     public void setStatisticResultList(List<StatisticResultListBean> statisticResultList) {
         this.statisticResultList = statisticResultList;
+    }
+
+    /**
+     * Collects the answer rows that belong to the question of the given statistic, in the order
+     * they have in answerRangeList. Every call builds a new list, which is empty when no row
+     * matches; changing it leaves answerRangeList alone, but the beans in it are shared.
+     */
+    public ArrayList<AnswerRangeListBean> findAnswerRanges(StatisticResultListBean statistic) {
+        ArrayList<AnswerRangeListBean> matches = new ArrayList<>();
+        if (answerRangeList == null) {
+            return matches;
+        }
+        for (AnswerRangeListBean row : answerRangeList) {
+            if (statistic.isSameQuestion(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the statistic for the question of the given answer row. Returns the first match, or
+     * null when statisticResultList is not set or has no statistic for that question.
+     */
+    public StatisticResultListBean findStatistic(AnswerRangeListBean row) {
+        if (statisticResultList == null) {
+            return null;
+        }
+        for (StatisticResultListBean statistic : statisticResultList) {
+            if (statistic.isSameQuestion(row)) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the answer rows that no statistic covers, in the order they have in
+     * answerRangeList. A screen that groups answers by statistic would otherwise lose them
+     * unnoticed. Without any statistics, every row is returned.
+     */
+    public ArrayList<AnswerRangeListBean> findUnmatchedAnswerRanges() {
+        ArrayList<AnswerRangeListBean> unmatched = new ArrayList<>();
+        if (answerRangeList == null) {
+            return unmatched;
+        }
+        for (AnswerRangeListBean row : answerRangeList) {
+            if (findStatistic(row) == null) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -184,8 +238,9 @@
         private int lessionOperatorRecordId;
         /**
          * Held as an int here, while StatisticResultListBean holds prelessionQuestionId
-         * (lower-case l) as a String. Matching a row to its statistic therefore needs a
-         * conversion, for example 5198 against "5198".
+         * (lower-case l) as a String. StatisticResultListBean.isSameQuestion compares the two,
+         * for example 5198 against "5198". A value of 0 counts as never set and matches no
+         * statistic.
          */
         private int preLessionQuestionId;
         private String questionId;
@@ -507,6 +562,10 @@
         private int optionBCount;
         private int optionCCount;
         private int optionDCount;
+        /**
+         * The String counterpart of the int preLessionQuestionId in AnswerRangeListBean. Use
+         * isSameQuestion to compare them, since equals between the two types is always false.
+         */
         private String prelessionQuestionId;
         /**
          * Stored unsplit. The sample uses '|' as a separator, and splitting it on '|' gives an
@@ -676,5 +735,18 @@
         public void setSubmitSum(int submitSum) {
             this.submitSum = submitSum;
         }
+
+        /**
+         * Tells whether the given answer row belongs to the question of this statistic. The ids
+         * are compared as text, so a blank or non-numeric id here matches nothing instead of
+         * failing. A missing id on either side (null here, 0 on the row) is never a match.
+         */
+        public boolean isSameQuestion(AnswerRangeListBean row) {
+            int rowQuestionId = row.getPreLessionQuestionId();
+            if (prelessionQuestionId == null || rowQuestionId == 0) {
+                return false;
+            }
+            return prelessionQuestionId.trim().equals(String.valueOf(rowQuestionId));
+        }
     }
 }
